When the "CorpCommonConfig" JSON cannot be turned into a config, updateConfig never calls the listener, so a caller that waits for the config before going on is left hanging. A load that yields a null config also wipes the one held from an earlier load, although the scan-code flag keeps its value.

Tell the listener once after every load, good or bad. A failed load should leave the last good config and flag in place, and the listener should receive that config, or null if none has loaded yet. Existing Java lambdas must keep compiling.

In onResult, one try block parses the JSON, stores the result in schemeConfigDTO, writes a log line, updates newScanCodeEnable and finally calls the listener. Because callBack is the last statement in that block, any exception before it sends control to the catch block, which prints the stack trace and logs the JSON. The listener then hears nothing. In H5CommonParentPlugin the lambdas passed to updateConfig call jumpToDefault and jumpWithConfig, so a bad config means that the jump never happens.

There is a second failure path, which is quieter. The result of JsonUtils.fromJson goes straight into schemeConfigDTO, and the present comment admits that the listener may receive a null DTO. When the parse yields null, an earlier good config is overwritten, but the null check around the flag leaves newScanCodeEnable alone. The two public properties then come from different loads. I want to treat a null result and a thrown exception as the same event, a failed load that changes neither property. I still have to check which of the two JsonUtils.fromJson produces for bad input, but the new code handles both in the same way.

Suppose a first load supplies false for newScanCodeEnable and a second load parses to null. Today schemeConfigDTO ends up null, newScanCodeEnable stays false, and the listener receives null. With the new code schemeConfigDTO still holds the first config, the flag is still false, and the listener receives that first config. If the second parse throws instead, both properties already survive today, but the listener is never called. Under the new code it is called once, with the first config.

The parse result therefore goes into a local value first, and only a non-null one reaches applySchemeConfig, which sets the DTO and the flag together. The rule for a missing flag stays as it is: a config without newScanCodeEnable replaces the DTO but keeps the previous setting. I call applySchemeConfig before the "==tag11" log line, so that a problem while serialising the JSON for the log cannot leave a good config half applied, with the DTO stored and the flag skipped.

The obvious alternative is a separate failure method on WhiteInterface. Java callers pass lambdas for it, so the interface has to keep exactly one abstract method, and a Kotlin method with a body may still look abstract to Java, depending on compiler settings. Passing the last good config through the existing callBack avoids that risk and needs no change in any caller. The parameter is already nullable, so a first load that fails can pass null without a new signature. It is still worth checking that jumpToDefault and jumpWithConfig cope with null, because they will probably meet it more often than before.

Simply adding a callBack call to the catch block would be wrong. The listener runs inside the try today, so a listener that throws would land in the catch block and be called a second time. I put the notification in a finally block instead, which runs once for each onResult call, even if the "==tag22" log line itself throws. The listener's own exceptions are caught in notifySchemeListener, so they still do not escape from onResult. One small difference remains: such an exception now prints only its stack trace and no longer logs the JSON under "==tag22", which is right because the config itself was fine.

Passing null to updateConfig, as BootPermissionManager does, still works because the call on the listener stays null-safe. If getMobileConfigModelByCategoryWhenReady never calls onResult at all, the listener still hears nothing; that is a matter for the helper, and I leave it alone.

Tests should pin down a good load followed by a failing one, with the failure both as an exception and as a null result, and should check the DTO, the flag and the argument that the listener receives. Further cases are a failing first load, which must deliver null and leave the flag true, and a listener that throws, which must be called exactly once. The comments that describe the listener as hearing only about successful loads have to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads the "CorpCommonConfig" mobile config into schemeConfigDTO and copies its scan-code flag
- * into newScanCodeEnable. An optional WhiteInterface is told the result. whiteList and blackList
+ * into newScanCodeEnable. An optional WhiteInterface is told the result of every load. A failed load
+ * keeps the last good config, and the listener receives that one. whiteList and blackList
  * are public mutable lists of host names with built-in defaults, and this file never changes them
  * after they are set.
  */
@@ -17,6 +18,9 @@
 
     private val category = "CorpCommonConfig"
 
+    /**
+     * The last good config. A failed load leaves it alone, so it stays null until one succeeds.
+     */
     var schemeConfigDTO: SchemeConfigDTO? = null
     /**
      * Stays true until a config supplies a value.
@@ -33,25 +37,20 @@
         getMobileConfigModelByCategoryWhenReady(category, object : MobileConfigCallback {
             override fun onResult(json: JSONObject) {
                 try {
-                    // A failure here skips the flag update and the listener, and only logs the
-                    // JSON.
-                    schemeConfigDTO = JsonUtils.fromJson<SchemeConfigDTO>(json.toString(), object : TypeToken<SchemeConfigDTO>() {})
+                    // A null result counts as a failed load, just like an exception.
+                    val loaded: SchemeConfigDTO? = JsonUtils.fromJson<SchemeConfigDTO>(json.toString(), object : TypeToken<SchemeConfigDTO>() {})
+                    if (loaded != null) {
+                        applySchemeConfig(loaded)
+                    }
                     val gson = Gson()
                     Log.d("==tag11", gson.toJson(json))
-
-                    // The flag changes only when the config has a value, so a missing field keeps
-                    // the previous setting.
-                    if (schemeConfigDTO != null && schemeConfigDTO?.newScanCodeEnable != null) {
-                        newScanCodeEnable = schemeConfigDTO?.newScanCodeEnable!!
-                    }
-
-                    // Runs only when parsing succeeded, and it may receive a null DTO.
-                    a?.callBack(schemeConfigDTO)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val gson = Gson()
                     Log.d("==tag22", gson.toJson(json))
-
+                } finally {
+                    // Runs after a failed load too, so a waiting caller can always go on.
+                    notifySchemeListener(a)
                 }
             }
 
@@ -59,7 +58,28 @@
     }
 
     /**
-     * Callers implement this to receive the parsed config after each successful load.
+     * Stores a good config. The flag changes only when the config has a value for it.
+     */
+    private fun applySchemeConfig(config: SchemeConfigDTO) {
+        schemeConfigDTO = config
+        config.newScanCodeEnable?.let { newScanCodeEnable = it }
+    }
+
+    /**
+     * Catches the listener's own exceptions, so they are not taken for a failed load.
+     */
+    private fun notifySchemeListener(listener: WhiteInterface?) {
+        try {
+            listener?.callBack(schemeConfigDTO)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Callers implement this to be told once after each load, failed ones included. They receive
+     * the last good config, or null when none has loaded yet. Java callers pass lambdas, so keep
+     * this to a single method.
      */
     interface WhiteInterface {
         fun callBack(schemeConfigDTO: SchemeConfigDTO?)
